When the video library screen has no stored library and the background sync fails, it shows the error message and then stays stuck there. Nothing tries the sync again, and even leaving the screen and coming back keeps the error, because the failed state is remembered. Users with flaky connections have to back out and reopen the screen to recover.

The screen should retry a failed sync on its own a few times, waiting longer between each attempt. It should show progress while a retry runs and stop retrying while it is in the background. Coming back to the screen after a failure should start fresh.

Today `mSyncState` starts at NONE and only moves forward. A `SynchronizeFailedEvent` sets it to FAILURE and calls `onLoadComplete`. With a null `mVideoLibrary`, that hits the FAILURE branch, which puts `R.string.vlib_error` into the list fragment and issues no sync. Nothing ever sets the state back to NONE, so the NONE branch can never run again. That is the only branch that calls `mConversationManager.sync(false)` when there is no library.

The effect also survives a pause. `onResume` calls `refresh`, which restarts the loader. If the database still has no library, `onLoadFinished` reaches `onLoadComplete` again with FAILURE and shows the same error. The screen stays in that state until a sync from somewhere else happens to succeed.

I want two things. First, a bounded automatic retry while the screen is visible and still has no library. Second, a reset when the user comes back after a failure.

For the retry I use an `android.os.Handler` owned by the activity and one reusable `Runnable`. Having a single runnable means `removeCallbacks` can always cancel the pending attempt without tracking tokens.

`MAX_SYNC_RETRIES` is 3 and `SYNC_RETRY_DELAY_MS` is 5000. The delay is `SYNC_RETRY_DELAY_MS << mSyncRetryCount`, taken before the count goes up. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failure the scheduler sees the count at 3, logs that it is giving up, and leaves the error message in place.

The retry fires on the main looper, like the `onEventMainThread` handlers. When it fires, it sets the state back to NONE, calls `getListFragment().showProgress()` as `refresh` does, and then calls `mConversationManager.sync(false)`. I pass false deliberately. The screen's own syncs in `onCreate` and in `onLoadComplete`'s NONE branch pass false. Only the push after a saved video event passes true, and a retry is the screen's own sync, not that push.

Setting NONE before the sync matters. If the new attempt succeeds, the success handler reloads as usual. If it fails, the failure handler flips the state to FAILURE again, shows the error, and schedules the next retry.

One ordering case needs a guard. The sync started in `onCreate` can fail before the loader's first result arrives. In that case the failure handler sees a null library and schedules a retry, but the loader may then deliver a real library. If the retry ran anyway, it would put up progress over a valid list just to sync again. `retrySync` therefore returns early when `mVideoLibrary` is non-null.

For the same reason, the failure handler only schedules a retry when `mVideoLibrary` is null after `onLoadComplete`. A failure during the `sync(true)` push after a saved video event, with a library already showing, keeps today's behaviour. `onLoadComplete` rebuilds the adapter from the loaded library and no retry is scheduled.

The success handler resets the count to zero and cancels any pending runnable, so a later failure gets the full three attempts.

Pausing matters because these handlers are plain `onEvent…` methods. The event bus registration is probably tied to the activity's resume/pause lifecycle in the base class. A retry that fires while paused would start a sync whose outcome the screen might never hear. `onPause` therefore removes the pending runnable.

`onResume` then handles coming back. If the state is FAILURE, it resets the state to NONE and the count to zero before `refresh`. With no library, the load then takes the NONE branch, which starts a fresh sync and keeps progress showing, exactly as on a first visit. With a library present, the state is not read at all, so the reset changes nothing visible. A SUCCESS state is left alone. The screen still shows the no-videos message after a successful sync that produced nothing, as it does now.

I considered putting the scheduling inside `onLoadComplete`'s FAILURE branch, since that is where the error is shown. That method also runs after every loader result. Any future path that reaches it with FAILURE would schedule retries as a side effect of reloading, and the guard in `retrySync` would then be doing real work. Scheduling from the failure event keeps one retry per failed sync.

I also considered retrying immediately inside the failure handler. Without a delay, a device with no connectivity would spin through attempts as fast as the sync can fail. With the backoff, the worst case is three extra syncs over about 35 seconds.

Here is an example. The screen opens with a slug whose library is not stored, and the device is offline. Today the first failure shows `vlib_error`, and that message stays for good, even across a pause and resume. With the new lines, the first failure shows `vlib_error` and schedules a retry in 5000 ms. The retry shows progress and syncs. If the network is back by then, the success handler reloads and the list appears. If not, the error shows again and the next retry comes 10000 ms later.

A second example: the user leaves the screen after the final failed retry and returns. The state is reset to NONE, and the reload with a null library starts a new sync. Progress shows instead of the stale error.

Neither the file-level comment nor the `SyncState` javadoc describes the state ever going back to NONE. I update both to describe the retry, the reset on resume and the cancel on pause.

A test should pin down several things:
- After a failure event with a null library, a runnable is posted. Advancing the looper by 5000 ms produces one `sync(false)` call and a `showProgress` call.
- Three consecutive failures post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing.
- A success event clears the count.
- `onPause` removes the pending retry.
- A failure with a non-null library posts nothing.
- Resuming after a failure leaves the state at NONE.

@@ -4,13 +4,16 @@
  * stores the result in mVideoLibrary, and onLoadComplete then shows the video list, an empty
  * message or an error message, or starts another sync. Sync events update mSyncState, which is
  * read only when the loader found no library: success reloads, and failure re-runs onLoadComplete
- * without reloading. A finished video playback comes back through onActivityResult and is saved as
+ * without reloading and, while there is still no library, schedules a delayed retry sync. Retries
+ * back off and stop after a few attempts; pausing cancels a pending retry, and resuming after a
+ * failure starts over. A finished video playback comes back through onActivityResult and is saved as
  * a video event, and onEvent answers a saved video event with sync(true).
  */
 package com.tordevio.app.videos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -39,8 +42,9 @@
       implements LoaderManager.LoaderCallbacks<VideoLibrary> {
    
    /**
-    * Outcome of the last sync this activity heard about; it stays NONE until a success or failure
-    * event arrives.
+    * Outcome of the last sync this activity heard about; it is NONE until a success or failure
+    * event arrives, and goes back to NONE when a retry sync starts or the activity resumes after a
+    * failure.
     */
    public enum SyncState {
       SUCCESS,
@@ -61,6 +65,13 @@
 
    private static final float COMPLETE_THRESHOLD = .9f;
 
+   /**
+    * Number of automatic retries after a failed sync while no library is loaded, and the delay
+    * before the first one; each later retry waits twice as long as the one before.
+    */
+   private static final int MAX_SYNC_RETRIES = 3;
+   private static final long SYNC_RETRY_DELAY_MS = 5000;
+
    @Inject
    protected ConversationManager mConversationManager;
    @Inject
@@ -72,6 +83,17 @@
    protected VideoLibrary mVideoLibrary;
 
    protected SyncState mSyncState = SyncState.NONE;
+
+   /** Retries scheduled since the last success, the last resume after a failure, or creation. */
+   protected int mSyncRetryCount = 0;
+
+   private final Handler mRetryHandler = new Handler();
+   private final Runnable mRetrySyncRunnable = new Runnable() {
+      @Override
+      public void run() {
+         retrySync();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +149,20 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // A failure left behind by an earlier visit should not pin the error message; start over so a
+      // missing library triggers a fresh sync and a full set of retries.
+      if (mSyncState == SyncState.FAILURE) {
+         mSyncState = SyncState.NONE;
+         mSyncRetryCount = 0;
+      }
       refresh();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Drop any pending retry; onResume starts over if the last sync failed.
+      mRetryHandler.removeCallbacks(mRetrySyncRunnable);
    }
 
    @Override
@@ -217,6 +252,8 @@
 
    public void onEventMainThread(SynchronizeSucceededEvent event) {
       mSyncState = SyncState.SUCCESS;
+      mSyncRetryCount = 0;
+      mRetryHandler.removeCallbacks(mRetrySyncRunnable);
       // Success triggers a fresh load, so onLoadComplete runs again with whatever library the sync
       // wrote.
       refresh();
@@ -225,8 +262,40 @@
    public void onEventMainThread(SynchronizeFailedEvent event) {
       mSyncState = SyncState.FAILURE;
       // Failure skips the reload and reuses the last loaded mVideoLibrary; only if that is null
-      // does the FAILURE branch show the error message.
+      // does the FAILURE branch show the error message, and only then is a retry scheduled.
       onLoadComplete();
+      if (mVideoLibrary == null) {
+         scheduleSyncRetry();
+      }
+   }
+
+   /**
+    * Posts the next retry sync with a doubling delay, or gives up once MAX_SYNC_RETRIES retries
+    * have been scheduled, leaving the error message in place.
+    */
+   private void scheduleSyncRetry() {
+      mRetryHandler.removeCallbacks(mRetrySyncRunnable);
+      if (mSyncRetryCount >= MAX_SYNC_RETRIES) {
+         Log.d(mConfig.getTag(), "Giving up on video library sync after " + mSyncRetryCount + " retries");
+         return;
+      }
+      long delay = SYNC_RETRY_DELAY_MS << mSyncRetryCount;
+      mSyncRetryCount++;
+      Log.d(mConfig.getTag(), "Retrying video library sync in " + delay + "ms, attempt " + mSyncRetryCount);
+      mRetryHandler.postDelayed(mRetrySyncRunnable, delay);
+   }
+
+   /**
+    * Shows progress again and starts another sync, unless a library has been loaded since the
+    * retry was scheduled.
+    */
+   private void retrySync() {
+      if (mVideoLibrary != null) {
+         return;
+      }
+      mSyncState = SyncState.NONE;
+      getListFragment().showProgress();
+      mConversationManager.sync(false);
    }
 
    // ////////////////////////////////////////////////////////////////////
